The SDK can tell whether the device is online, but not what kind of connection it is on. Connected means the same thing whether the active network is Wi-Fi, cellular or something else such as Ethernet, so ad helpers that want to go easy on cellular data (for example, by holding back heavy preloads) have no way to choose. Please expose the type of the currently connected network, plus a simple yes/no check for Wi-Fi. Existing connectivity results must stay exactly as they are, so that nothing already using them changes behaviour.

Right now connectivity boils down to one number. getNetworkStatus returns 0 for a null context, and otherwise fetches the ConnectivityManager and asks it for the active NetworkInfo. It returns 1 only when that info is non-null and isConnected() is true. isNetworkConnected just compares that result with 1. The interstitial and rewarded helpers use isNetworkConnected to decide whether an ad is ready or whether a load should start, and the connectivity monitor posts the same boolean to its listeners. None of these can tell a Wi-Fi link from a cellular one, because NetworkInfo.getType() is never read.

What I want is a getNetworkType method that returns one of a few int constants: none, Wi-Fi, mobile or other. On top of it I want an isWifiConnected shortcut for the common case. Ints fit the file: getNetworkStatus already reports through an int, and public static final ints are the lightest thing callers can compare against. An enum would be a new kind of construct in a utility class that is otherwise all static helpers returning primitives, strings and Object values.

One other approach comes to mind from the code: widen getNetworkStatus so it returns 2 for mobile, and so on. I reject that. isNetworkConnected checks for == 1 exactly, and any caller outside the file that compares the status with 1 would suddenly treat a cellular connection as offline. The status method has to keep its 0/1 contract. The type belongs in a separate method.

To avoid writing the system-service lookup twice, I move the fetch of the active NetworkInfo into a private helper, getActiveNetworkInfo. It returns null for a null context and otherwise returns connectivity.getActiveNetworkInfo(). getNetworkStatus then calls the helper and keeps its own connected check with the same ternary. For a null context it still ends at 0, because the helper gives null and the null check falls through to 0. I leave out a null check on the ConnectivityManager itself. The present code does not have one, and adding one would quietly change what getNetworkStatus does in that case. That is outside this task. The helper carries @SuppressWarnings("deprecation") because getActiveNetworkInfo is deprecated. getNetworkStatus keeps its annotation because it still works with NetworkInfo, and the comment explaining the suppression stays with it.

getNetworkType uses exactly the same gate as getNetworkStatus. If the info is null or not connected, it returns NETWORK_TYPE_NONE. Otherwise it switches on getType(): ConnectivityManager.TYPE_WIFI maps to NETWORK_TYPE_WIFI, TYPE_MOBILE maps to NETWORK_TYPE_MOBILE, and anything else maps to NETWORK_TYPE_OTHER. That keeps the invariant that getNetworkType is NONE exactly when getNetworkStatus is 0, so the two can never disagree about whether the device is online. The constants are 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for other. It is a coincidence that Wi-Fi shares the value 1 with the connected status. Callers should compare with the names, and the Javadoc lists them.

Some concrete cases help. On Wi-Fi, the active info is connected with type TYPE_WIFI. getNetworkStatus gives 1 today and still gives 1. getNetworkType gives 1 (Wi-Fi), and isWifiConnected is true. On cellular data, getNetworkStatus gives 1 both before and after the change, getNetworkType gives 2, and isWifiConnected is false. The last case is the one ad helpers currently cannot distinguish. With a network that is present but still connecting, isConnected() is false, so the status is 0, the type is 0 and isWifiConnected is false. With a null context, all three report offline with no system call.

On edge cases, the special mobile variants such as DUN or HIPRI and also Ethernet or Bluetooth tethering fall into OTHER. I accept that for now. A caller who wants "not metered" probably cares about Wi-Fi specifically, and isWifiConnected answers that directly. If mobile variants later matter, they can be added to the switch without touching the constants. VPNs report their own type and so also come back as OTHER, which is a reasonable answer.

The file-level comment says the class reads network connectivity, and the Chinese class doc lists 网络状态 among the things it covers. I extend both to mention the network type so they stay accurate. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported for getNetworkStatus.

The existing call sites keep compiling and behave the same. isNetworkConnected, getNetworkStatus, getMetaData, getMetaString, getAppName and the memory methods keep their signatures and results. The only visible additions are the four public constants and two public methods.

A test should mock ConnectivityManager to return NetworkInfo instances of types WIFI, MOBILE and ETHERNET, both connected and not connected, plus a null active network and a null context. For each case it should assert the values of getNetworkType, isWifiConnected and getNetworkStatus. In particular it should pin down that getNetworkStatus stays 1 for a connected cellular network and that getNetworkType returns NONE whenever the status is 0.

@@ -1,6 +1,6 @@
 /*
- * Reads manifest meta-data, network connectivity, the app label and memory figures. getMetaData is
- * the shared lookup used by getMetaString and by ApsAdManager.
+ * Reads manifest meta-data, network connectivity and the kind of connected network, the app label
+ * and memory figures. getMetaData is the shared lookup used by getMetaString and by ApsAdManager.
  */
 package com.adsdk.core;
 
@@ -15,10 +15,21 @@
 import com.adsdk.android.ads.OxAdSdkManager;
 
 /**
- * 获取系统的参数信息，如网络状态、内存等
+ * 获取系统的参数信息，如网络状态、网络类型、内存等
  */
 
 public class SystemInfoUtils {
+    /**
+     * No connected network; returned whenever getNetworkStatus would return 0.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The connected network is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The connected network is mobile (cellular) data. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** Connected through any other kind of network, such as Ethernet or a VPN. */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
     /**
      *  Application Meta 信息的 String 类型的值
      */
@@ -53,6 +64,13 @@
         // Only a status of 1, an active network that is connected, counts as connected.
         return (getNetworkStatus(context) == 1);
 
+    }
+
+    /**
+     * Returns true only when the connected network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
     }
 
     /**
@@ -109,15 +127,41 @@
      */
     @SuppressWarnings("deprecation")
     public static int getNetworkStatus(Context context) {
+        // This uses the deprecated NetworkInfo API, which is why the warning is suppressed.
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        return activeNetInfo != null && activeNetInfo.isConnected() ? 1
+                : 0;
+    }
+
+    /**
+     * Returns the type of the connected network: NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE or
+     * NETWORK_TYPE_OTHER. When nothing is connected (getNetworkStatus gives 0) this returns
+     * NETWORK_TYPE_NONE.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType(Context context) {
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
-            return 0;
+            return null;
         }
-        // This uses the deprecated NetworkInfo API, which is why the warning is suppressed.
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-        return activeNetInfo != null && activeNetInfo.isConnected() ? 1
-                : 0;
+        return connectivity.getActiveNetworkInfo();
     }
 
     /**
